The colourful light screen copes badly with incomplete input. If it is opened without a device, switching pages crashes, although start-up otherwise accepts a missing device. If it is opened with no arguments at all, it fails with a bare null pointer error that does not say what the host forgot. Closing it before its view exists crashes too.

Without a device, paging should still work, with nothing stored for the light. Missing arguments should fail with a message that explains the mistake. Absent device or action values should be noted in the log. Hosts that pass complete input must see no difference.

The fragment has no consistent answer to the question of what happens when its input is incomplete. In `onCreate` the device comes straight out of the arguments and may be null, and the call to `removeActionValues` a few lines later is guarded for exactly that case. So a missing device is meant to be survivable at start-up. The page listener does not share that view: `onPageSelected` calls `device.getDeviceId()` with no check.

Take action mode with a null device and a swipe to page 2. Today `applyActionTab` passes the null device to `saveCurrentColorStatus`, then skips the rest because its inner condition wants both values. When page 2 is selected, `currentPage` becomes 2 and the next statement throws a `NullPointerException`, so neither `updatePageStates(2)` nor `trackPageMta(2)` is reached. With the new lines `currentPage` still becomes 2, the preference write is skipped, and the adapter and analytics both get their call.

I want the skip to cover only the preference write. That value is keyed by device id, so without a device there is nowhere sensible to put it. The page index itself is still meaningful: `ColorfulLightActionActivity` hands `getCurrentPage()` to its back and confirm callbacks, so it has to follow the visible page whether or not a device exists. Returning early from the listener would be shorter, but it would leave the adapter's page states behind the page on screen.

`applyActionTab` needs the same rule. It currently calls `saveCurrentColorStatus` in action mode even for a null device. I have to check what that helper does with null, but saving a colour status for no light is pointless at best. Moving the device check to the outer condition means nothing is stored without a device. An action-mode start with a device but no action still saves the colour status, as it does now, and only the command mapping is skipped. The comment on the method describes the old behaviour, so it has to change along with the condition.

Missing arguments altogether is a different kind of fault. At present `getArguments().getSerializable("device")` throws a null pointer error that names neither the fragment's needs nor the step the host left out. I considered treating null arguments like a missing device and carrying on with defaults. That would silently select the non-action mode, because `isAction` would stay false, and a host that wanted to edit an action would get the wrong screen. Failing is right here; it just needs to say why.

So I read the bundle once through a small helper that throws an `IllegalStateException` when it is null. For a host that forgets `setArguments`, the result changes from an unexplained null pointer error to a message saying the fragment was started without arguments and should be given at least `device` and `is_action`. I name only those two because `bindActionType` has a usable default through `getInt`, and the action is already allowed to be null. The helper needs a name of its own, since recent versions of the androidx `Fragment` have a final `requireArguments`.

Tolerating a missing device quietly has a cost: the user's page choice is not remembered and nobody can tell why. One log line at start-up covers that. I prefer it in `onCreate` to one in the listener, which would repeat the same fact on every swipe. A second line notes action mode without an action and includes `bindActionType`. That may well be a legitimate way to begin a new action, so its wording states what follows and does not call it an error. Both use the debug call on `MyLogger`.

`onDestroy` has a related gap. It calls `tabStrip.removeAllViews()` unconditionally, yet a fragment can be created and then destroyed without ever getting a view, for instance when its host finishes early. In that case the strip is null and teardown throws before the listeners are detached. The page references right below are already checked for null, so giving the strip the same check fits the method and lets the rest of the cleanup run.

One limit remains. The individual pages probably receive the same null device, and whether each of them copes when `updatePageStates` reaches it still has to be checked separately. This work makes the host fragment consistent; it does not promise that every page is useful without a light.

Tests should pin down four cases. With null arguments, creation throws `IllegalStateException` and the message mentions `device`. With a null device, selecting page 2 leaves `getCurrentPage()` at 2 and stores nothing. With a device present, selecting page 1 still stores position 1 under that device's id. Finally, creating and destroying the fragment without a view completes without an exception. A full action-mode start with the command "theme control" should also still store position 2 and mark the theme as selected.

@@ -139,15 +139,16 @@
     }
 
     /**
-     * Acts only in action mode, and only when both action and device are present. A command of
-     * "theme control" selects page 2 with the theme turned on, "color temperature" selects page 1,
-     * and any other or empty command selects page 0; the action's value2 is then stored for the
-     * device. saveCurrentColorStatus runs in action mode even when the action or device is null.
+     * Acts only in action mode and only with a device, since everything stored here belongs to
+     * one. The current colour status is saved first, even when there is no action. With an action,
+     * a command of "theme control" selects page 2 with the theme turned on, "color temperature"
+     * selects page 1, and any other or empty command selects page 0; the action's value2 is then
+     * stored for the device.
      */
     private void applyActionTab() {
-        if (isAction) {
+        if (isAction && device != null) {
             ColorfulThemeHelper.saveCurrentColorStatus(getActivity(), device);
-            if (action != null && device != null) {
+            if (action != null) {
                 String command = action.getCommand();
                 if (!StringUtil2.isEmpty(command) && command.equals("theme control")) {
                     DeviceStatePrefs.setThemeSelected(getActivity(), device.getDeviceId(), true);
@@ -204,6 +205,33 @@
         }
     }
 
+    /**
+     * Returns the arguments set by the host. Without them even the mode is unknown, so this fails
+     * with a message that says what the host has to pass.
+     */
+    private Bundle requireLightArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ColorfulLightFragment was started without arguments; "
+                    + "set at least \"device\" and \"is_action\"");
+        }
+        return arguments;
+    }
+
+    /**
+     * Logs once, at start-up, which values are absent and what follows from that. Neither case
+     * stops the fragment.
+     */
+    private void logMissingArguments() {
+        if (device == null) {
+            MyLogger.sLog().d("No device in arguments, nothing will be saved for it, isAction = " + isAction);
+        }
+        if (isAction && action == null) {
+            MyLogger.sLog().d("Action mode without an action, no page is chosen from a command, bindActionType = "
+                    + bindActionType);
+        }
+    }
+
     public Action getAction() {
         return action;
     }
@@ -215,10 +243,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        device = (Device) getArguments().getSerializable("device");
-        action = (Action) getArguments().getSerializable("action");
-        isAction = getArguments().getBoolean("is_action");
-        bindActionType = getArguments().getInt("bindActionType");
+        Bundle arguments = requireLightArguments();
+        device = (Device) arguments.getSerializable("device");
+        action = (Action) arguments.getSerializable("action");
+        isAction = arguments.getBoolean("is_action");
+        bindActionType = arguments.getInt("bindActionType");
+        logMissingArguments();
         // The command-based page choice is written to prefs before the device's action values are
         // removed below.
         applyActionTab();
@@ -240,8 +270,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        tabStrip.removeAllViews();
-        tabStrip = null;
+        // The fragment can be destroyed before its view was ever created.
+        if (tabStrip != null) {
+            tabStrip.removeAllViews();
+            tabStrip = null;
+        }
         if (temperatureFragment != null) {
             temperatureFragment.setActionListener(null);
         }
@@ -281,10 +314,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page, saves it for the device, lets the adapter update its page
-                // states and reports the page to analytics.
+                // Records the page, saves it if there is a device, lets the adapter update its
+                // page states and reports the page to analytics.
                 currentPage = position;
-                DeviceStatePrefs.setCurrentPosition(getActivity(), device.getDeviceId(), position);
+                if (device != null) {
+                    DeviceStatePrefs.setCurrentPosition(getActivity(), device.getDeviceId(), position);
+                }
                 if (pagerAdapter != null) {
                     pagerAdapter.updatePageStates(position);
                 }
